The role report object lets the game set the party name, balance, career level and role update time. Channel adapters, however, cannot read those four values back: they have setters but no getters, so the only way to see them is the debug string from toString. Some channels expect guild, currency balance, career or last-update time with their role reports, and right now an adapter cannot pass them on. Every reported value should be readable by adapters, returned exactly as stored, with the same unset defaults the other fields already have.

This class is a plain holder for one role report, and the callers fill it from JSON. One caller sets the balance from the "gold" key and the update time from "updatetime". Another sets partyName and career_level from the role data. Eight of the twelve fields have matching getters, and channel adapters use those to copy role id, creation time, level, VIP level and server name into their own structures. The other four, partyName, balance, career_level and roleUpdateTime, are only written. The header comment says so directly: outside code sees them only through toString.

So the game reports this data and the object keeps it, but no adapter can use it. The values get set and then dropped, unless someone parses the toString output. That would be fragile, since the format there is meant for logging and not as a contract. Nothing else in this class offers a way to read them.

The fix is a plain getter for each of the four fields, in the same style as the rest: getPartyName, getBalance, getCareer_level and getRoleUpdateTime. Each returns the stored value unchanged. I place each getter directly before its setter, which is how every other pair in the class is ordered, so the file keeps its getter-then-setter rhythm.

I see two other ways to do this, and I reject both. Widening the fields to public or protected would match the loose, unchecked spirit of the setters, but it would turn the holder into a bag of fields and break the accessor pattern adapters already use. Making adapters read toString is the status quo, and it is the reason for this change.

The awkward name is career_level. Its setter deliberately keeps the snake_case spelling, setCareer_level, and the field comment points this out. I mirror it with getCareer_level, so the pair reads as a pair and a search for "Career_level" finds both. A camelCase getCareerLevel would be more idiomatic Java, but it would leave one property with two spellings depending on direction. Offering both names would add an alias with no clear owner.

Two comments become false and need fixing. The file header claims these four fields have no getters and are visible only through toString, so I rewrite that sentence to say every field now has a getter that returns what was stored. The toString javadoc says it covers every field "including the four with no getter". I trim that to just "every field", and keep the note about null strings printing as "null". toString itself does not change; its output format and field order stay exactly as they are. On getRoleUpdateTime I add a short javadoc that the unit is whatever the caller stored, because the field has no comment of its own, unlike roleCreateTime.

For edge cases, unset values behave like the existing getters: getBalance, getCareer_level return 0, getRoleUpdateTime returns 0L, and getPartyName returns null. A caller that uses optString for partyName probably stores an empty string rather than null when the key is missing, and the getter hands that back unchanged. No validation is added, which matches the header's statement that setters store values unchecked. All existing caller lines still compile and behave the same, since nothing is renamed or removed.

Here is an example. Suppose a caller does setBalance(120), setPartyName("Wolves") and setRoleUpdateTime(1700000000L). Today the only trace of these is inside toString, as "partyName=Wolves", "balance=120" and "roleUpdateTime=1700000000". With the getters, getBalance() returns 120, getPartyName() returns "Wolves" and getRoleUpdateTime() returns 1700000000L, and toString prints the same text as before. A fresh object with nothing set returns null, 0, 0 and 0L from the four new getters. A test should pin down this round trip for each of the four fields, both the unset defaults and the stored values, and check that toString is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Mutable holder for one role report, passed through ChannelInterface.uploadUserData to the
- * adapter. Setters store values unchecked. partyName, balance, career_level and roleUpdateTime
- * have setters but no getters, so outside code sees them only through toString. Unset ints and
- * longs stay 0 and unset strings stay null.
+ * adapter. Setters store values unchecked. Every field has a getter that returns exactly what
+ * was stored, so adapters can read any reported value, including partyName, balance,
+ * career_level and roleUpdateTime. Unset ints and longs stay 0 and unset strings stay null.
  */
 package prj.chameleon.entity;
 
@@ -85,6 +85,10 @@
         this.roleLevel = roleLevel;
     }
 
+    public String getPartyName() {
+        return partyName;
+    }
+
     public void setPartyName(String partyName) {
         this.partyName = partyName;
     }
@@ -97,8 +101,19 @@
         this.vipLevel = vipLevel;
     }
 
+    public int getBalance() {
+        return balance;
+    }
+
     public void setBalance(int balance) {
         this.balance = balance;
+    }
+
+    /**
+     * Keeps the field's snake_case spelling to pair with setCareer_level.
+     */
+    public int getCareer_level() {
+        return career_level;
     }
 
     public void setCareer_level(int career_level) {
@@ -113,12 +128,19 @@
         this.roleCreateTime = roleCreateTime;
     }
 
+    /**
+     * Returned as stored; like roleCreateTime, the unit is whatever the caller used.
+     */
+    public long getRoleUpdateTime() {
+        return roleUpdateTime;
+    }
+
     public void setRoleUpdateTime(long roleUpdateTime) {
         this.roleUpdateTime = roleUpdateTime;
     }
 
     /**
-     * Covers every field, including the four with no getter, and a null string prints as "null".
+     * Covers every field, and a null string prints as "null".
      */
     @Override
     public String toString() {
